The dialog tells a deceased taxpayer's return that it can only be filed individually and that this option must be chosen. Nothing enforces that: the checkbox is always free, and setParametro ignores everything it receives. A caller that already knows individual capture is compulsory cannot say so to the dialog. The user can leave the box empty and continue.

Callers should be able to pass the parameter "FORZAR_INDV" with a true value, as a Boolean or the text "true". The box then shows ticked, cannot be cleared, and the accepted value sent to the engine is always true. Without the parameter, the dialog behaves exactly as now.

Today the checkbox cBIndiv is the only input and it is always enabled. cargar reads INDV through Boolean.valueOf, copies the result into FuncionesRenta's individual flag, and then ticks or clears the box to match. accionAceptar reads cBIndiv.isSelected() and sends that value to the engine for INDV. When the engine answers true, it also updates the flag and sends the value for DF_INDV. setParametro has an empty body. So, although the explanation beside marker (1) says a taxpayer who died before 31 December must choose this option, a caller that knows it is dealing with such a return has no way to make the dialog hold to it.

The dialog already has a parameter entry point from Lanzable, and it does nothing. I will use it rather than add a constructor argument. Callers build the dialog with the no-argument constructor and pass it to AEATHerramientas.visualizarDialogo, or create it directly in AEAT100j. A new constructor would touch every construction path, and the other constructor exists too. setParametro leaves both alone. Since no caller sets parameters today, every current path keeps its present behaviour. The parameter name must be known to callers, so I expose it as a public constant, PARAM_FORZAR_INDV, holding "FORZAR_INDV". Its value may be a Boolean or a String. The String case uses Boolean.valueOf, the same rule cargar applies to INDV. Any other value type counts as false, and any other parameter name is still ignored.

The state is a private boolean, forzarIndividual, that starts as false. setParametro sets it. When it is true, setParametro also ticks the box and disables it, so the dialog looks right even if the caller sets the parameter after cargar has run. When the parameter is later set to false, the box is enabled again but not cleared. The next cargar restores the engine value in that case.

In cargar I deliberately leave the flag tied to the engine value. The class comment says the flag and the checkbox are kept in line with the engine, and forcing the flag to true at load would claim something the engine does not yet hold. The box is set from selected || forzarIndividual, and its enabled state from !forzarIndividual. The engine and the flag learn of the forced choice together, in accionAceptar, through the existing partidaModificada branch. I update the comment above that line, which currently says both end up holding the INDV value, because that stops being true when the option is on.

In accionAceptar, selected becomes cBIndiv.isSelected() || forzarIndividual. The box is disabled, so isSelected should already be true. The extra term keeps the rule from depending on Swing state that something else could change later. Everything after that line stays as it is. INDV is sent first, DF_INDV only when that call answers true, and the return value follows the same answer.

An example: the engine holds "false" for INDV. With no parameter, cargar leaves the flag false and the box clear and enabled. If the user continues, false goes to the engine. Now suppose the caller passes "FORZAR_INDV" with Boolean.TRUE. The box loads ticked and disabled, and the flag is still false. On Continuar, true is sent for INDV. If the engine answers true, the flag becomes true, DF_INDV receives true, and the method returns true. With "TRUE" as the text value the result is the same. With "S" or an Integer, the option stays off.

One edge case is when INDV is already "true" and the option is on. The box is ticked and locked, and accionAceptar sends true again. The engine probably answers false for an unchanged value, so nothing further happens and false comes back, exactly as an unforced dialog would behave with the box left ticked. Another edge case is setting the parameter before the dialog is shown. The field is final and created with the object, so setParametro can safely touch cBIndiv right after construction.

A test should check four things. Without the parameter, cargar and accionAceptar send exactly the box's value. With Boolean.TRUE or "true", the box is ticked and disabled after cargar even when INDV is "false", and accionAceptar passes true for INDV. Setting the parameter to false re-enables the box. Unknown parameter names change nothing.

@@ -48,6 +48,18 @@
    * same checkbox instance.
    */
   private final JCheckBox cBIndiv = new JCheckBox();
+
+  /**
+   * Name accepted by setParametro to make individual capture compulsory, as for a taxpayer who
+   * died during the year.
+   */
+  public static final String PARAM_FORZAR_INDV = "FORZAR_INDV";
+
+  /**
+   * Set through setParametro; when true the checkbox stays ticked and disabled, and accionAceptar
+   * always sends true for INDV.
+   */
+  private boolean forzarIndividual = false;
 
   /**
    * Crea un formulario hijo del Frame establecido actualmente en AEAT100j
@@ -321,8 +333,11 @@
       FuncionesRenta.setBIndividual(false);
     }
     
-    // The checkbox is set after the flag, so both end up holding the value read from INDV.
-    cBIndiv.setSelected(selected);
+    // The checkbox is set after the flag, so both end up holding the value read from INDV, unless
+    // individual capture is forced: then the box is ticked and locked while the flag keeps the
+    // engine value until accionAceptar sends the choice.
+    cBIndiv.setSelected(selected || forzarIndividual);
+    cBIndiv.setEnabled(!forzarIndividual);
 
     return error;
   }
@@ -354,7 +369,8 @@
 
     boolean modificado = false;
 
-    boolean selected = cBIndiv.isSelected();
+    // When individual capture is forced, true is sent whatever state the checkbox reports.
+    boolean selected = cBIndiv.isSelected() || forzarIndividual;
     if (Aplicacion.getMotor().<Boolean>partidaModificada("INDV", selected)) {
       
       if (selected) {
@@ -399,6 +415,23 @@
     return null;
   }
 
+  /**
+   * Accepts PARAM_FORZAR_INDV with a Boolean or a String value; a String counts as true only for
+   * "true" in any letter case, and any other value type counts as false. Other names are ignored.
+   */
   public void setParametro(String sParametro, Object oValor) {
+    if (PARAM_FORZAR_INDV.equals(sParametro)) {
+      if (oValor instanceof Boolean) {
+        forzarIndividual = ((Boolean) oValor).booleanValue();
+      } else if (oValor instanceof String) {
+        forzarIndividual = Boolean.valueOf((String) oValor).booleanValue();
+      } else {
+        forzarIndividual = false;
+      }
+      cBIndiv.setEnabled(!forzarIndividual);
+      if (forzarIndividual) {
+        cBIndiv.setSelected(true);
+      }
+    }
   }
 }
